For the spirads referrer, the transaction id is always taken from the second &-separated pair, whatever that pair is called. If the referrer puts another parameter such as utm_medium second, or lists the transaction id first, a wrong value is stored. A pair named transaction_id should be found wherever it appears. Referrers without such a pair should keep today's behaviour.

When the referrer contains "utm_source=spirads", onReceive splits it on "&", takes tokens[1], splits that on "=", and stores tokens2[1] as TRANSACTION_ID. The name of that pair is never checked. The comment above the branch admits this: only the second pair is read, whatever its name. The value therefore depends on parameter order, which the referrer sender is free to change.

The feature I want is a lookup by name. The receiver should scan every &-separated pair for one named "transaction_id" and use its value when present. Today's positional read stays as a fallback, so campaigns that send something like "&tid=abc" as the second pair still work. I could switch to a strict named lookup, but that would turn the existing "tid" style referrers into "0", and those are probably in the wild. Parsing everything into a map would be heavier than this one branch needs.

The helper splits each pair with the same split("=") the branch already uses and takes element 1. That way a named pair yields exactly what the positional read would have given for the same pair, including odd values like "a=b" where both give "a". A pair with an empty value, such as "transaction_id=", splits into a single element and is treated as absent. That matches the current rule that an empty second value leaves the defaults alone. When neither the named pair nor the fallback yields a value, UTM_SOURCE stays "Facebook" and TRANSACTION_ID stays "0", as they do now. The epa, organic and default branches are untouched, and so is the broadcast.

Some examples. "utm_source=spirads&transaction_id=abc" gives "abc" before and after. "utm_source=spirads&utm_medium=cpi&transaction_id=abc" stores "cpi" today and "abc" with the lookup. "transaction_id=abc&utm_source=spirads" stores "spirads" as the transaction id today, because tokens[1] is the source pair; it will store "abc". "utm_source=spirads&tid=xyz" still stores "xyz" through the fallback. A bare "utm_source=spirads" still keeps the defaults. In every case where a value is found, UTM_SOURCE becomes "Spirads" exactly as before.

The branch comment has to be rewritten, because it currently says only the second pair is read. Tests should pin down four things: a named pair in third position, a named pair in first position, the "tid" fallback, and the named-but-empty case falling back or keeping the defaults. The log line still prints tokens[0] as the source, which is unchanged.

@@ -75,19 +75,26 @@
         sp.edit().putString(UTM_SOURCE, "Facebook").apply();
     	sp.edit().putString(TRANSACTION_ID, "0").apply();
         
-        // Only the second &-separated pair is read, whatever its name. For example, the matched
+        // A pair named "transaction_id" is looked up anywhere in the referrer first. Without one,
+        // the second &-separated pair is read, whatever its name. For example, the matched
         // source followed by "&tid=abc" splits into two pairs; the second splits into "tid" and
-        // "abc", and "abc" becomes the transaction id. Without a second pair holding "=", the
+        // "abc", and "abc" becomes the transaction id. Without a value found either way, the
         // defaults stay.
         if (referrer.contains("utm_source=spirads") == true) {
         	String[] tokens = referrer.split("&");
-        	String[] tokens2 = tokens.length > 1 ? tokens[1].split("=") : new String[0];
-        	if (tokens2.length > 1) {
+        	String transactionId = findParam(tokens, "transaction_id");
+        	if (transactionId == null) {
+        		String[] tokens2 = tokens.length > 1 ? tokens[1].split("=") : new String[0];
+        		if (tokens2.length > 1) {
+        			transactionId = tokens2[1];
+        		}
+        	}
+        	if (transactionId != null) {
         		Log.i("ReferrerReceiver", "utm_source = " + tokens[0]);
-        		Log.i("ReferrerReceiver", "transaction_id = " + tokens2[1]);
+        		Log.i("ReferrerReceiver", "transaction_id = " + transactionId);
         		
         		sp.edit().putString(UTM_SOURCE, "Spirads").apply();
-        		sp.edit().putString(TRANSACTION_ID, tokens2[1]).apply();
+        		sp.edit().putString(TRANSACTION_ID, transactionId).apply();
         	}
         }
         else if (referrer.equals("epa") == true) {
@@ -110,4 +117,16 @@
         // Sending refresh broadcast
  	   	LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UPDATE_DATA));
     }
+
+    // Returns the value of the first name=value pair with the given name, or null if there is none
+    // or its value is empty.
+    private static String findParam(String[] pairs, String name) {
+    	for (String pair : pairs) {
+    		String[] kv = pair.split("=");
+    		if (kv.length > 1 && name.equals(kv[0])) {
+    			return kv[1];
+    		}
+    	}
+    	return null;
+    }
 }
